The type 1 reward layout always shows whatever title and description the layout file holds. Callers can pass a coin amount through the arguments, but they cannot say what the reward is, so every non-coin reward looks the same. The dialog should accept an optional title under the argument key "key_title" and an optional description under "key_desc". When either is missing, it should keep showing the current text.

Today `initArguments` reads only two ints from the bundle, "key_type" and "key_coin". `refreshContent` uses them in two ways. For type 0 it builds a spanned text from `coinCount` and sets it on `coinCountView`. For type 1 it only switches visibility: `rewardTitleView` and `rewardDescView` become visible, the coin views become gone, and nothing is ever written into the two reward views. The type 1 dialog therefore has no per-call content at all. That is the gap. The coin case is already parameterised, and the reward case should be parameterised in the same way.

I want to stay with the mechanism the dialog already uses, which is bundle arguments read once in `initArguments` and stored in public fields next to `rewardType` and `coinCount`. I could add setter methods, or let callers reach into `binding` after the view is created. Both break the pattern, and the binding route depends on timing, because `binding` exists only after `createContentView`. So I add two public String fields, `rewardTitle` and `rewardDesc`, filled from `bundle.getString("key_title")` and `bundle.getString("key_desc")`. `refreshContent` then sets them on the reward views inside the type 1 branch. I apply them only in that branch because the reward views are gone in type 0, and for other types the dialog dismisses.

For the "keep showing the current text" rule I use null as the sentinel. `getString` returns null for a missing key, so a bundle that omits a key leaves the layout text untouched. When no bundle is given, the fields stay at their default of null, with the same result. I check each field separately, so a caller can override only the title and keep the default description. An empty string that a caller passes on purpose is applied as given. I don't try to second-guess it, and that keeps the rule simple: absent means default, present means use it. The two views are probably TextViews. `coinCountView` already takes `setText` with a CharSequence, and the reward views sit beside it in the same layout, so passing a String should compile. That still has to be checked against the layout.

Here are two examples. A bundle with "key_type" 1, "key_title" "Daily bonus" and no "key_desc" currently shows the layout's own title and description. With the new lines, the title view reads "Daily bonus" and the description keeps the layout text. A bundle with "key_type" 0, "key_coin" 88 and a "key_title" gives "88 金币" in `coinCountView` both before and after the change. The title is stored but never applied, because the type 1 branch does not run.

Nothing else changes. The visibility settings, the close button handling, the touch flow and both listener callbacks stay as they are. The existing coin tests that expect "88 金币" and a visible close button still hold. A new test should create the dialog with type 1 and a title, then assert the title view's text. It should also assert that the description view keeps its layout text when "key_desc" is absent. A third check should confirm that a title passed alongside type 0 leaves the coin layout unchanged.

@@ -33,6 +33,11 @@
     public int rewardType = 0;
     public int coinCount;
     /**
+     * Optional texts for the reward layout (type 1); null keeps the text the layout already shows.
+     */
+    public String rewardTitle;
+    public String rewardDesc;
+    /**
      * One-way latch: once the box is released it stays true, so the release steps cannot run twice
      * and later touches are not consumed.
      */
@@ -52,6 +57,9 @@
             // layout with 0 coins.
             rewardType = bundle.getInt("key_type");
             coinCount = bundle.getInt("key_coin");
+            // getString returns null for a missing key, which keeps the layout's own reward texts.
+            rewardTitle = bundle.getString("key_title");
+            rewardDesc = bundle.getString("key_desc");
         }
     }
 
@@ -184,6 +192,13 @@
                 binding.rewardTitleView.setVisibility(View.VISIBLE);
                 binding.rewardDescView.setVisibility(View.VISIBLE);
                 binding.coinDescView.setVisibility(View.GONE);
+                // Each text is applied on its own, so a caller may override only one of them.
+                if (rewardTitle != null) {
+                    binding.rewardTitleView.setText(rewardTitle);
+                }
+                if (rewardDesc != null) {
+                    binding.rewardDescView.setText(rewardDesc);
+                }
                 break;
             case 0:
                 binding.coinTitleView.setVisibility(View.VISIBLE);
